Right now the snake moves at one fixed pace for the whole game, one step every 80 ms, whether the player has just started a level or is one bite from finishing it. Nothing builds up as the level goes on, and the only way difficulty changes is through obstacles and how much food a level needs. The snake should get faster as food is eaten. It should start at today's pace and end each level near the same top speed whatever the difficulty. Levels where nothing has been eaten yet should feel exactly as they do now.

The timing in `draw` is driven by the constant `RYCHLOST`, 80 ms. When `casPoslednihoPohybu + RYCHLOST` falls behind the current time, the clock advances by exactly `RYCHLOST` and one queued point is consumed. Since `RYCHLOST` is `final` and nothing else feeds into that comparison, the interval never changes. The snake therefore moves at the same pace on the first step of a level as on the step before the last item.

The speed can only vary if the value used both in the comparison and in the clock advance can change. I keep `RYCHLOST` as the starting interval. I add a mutable `aktualniRychlost`, initialised from it, plus a floor `MIN_RYCHLOST` of 40 ms. Both places in `draw` switch to `aktualniRychlost`. That keeps the existing fixed-cadence scheme, where the clock advances by the interval rather than jumping to the current time. A late frame still performs at most one step. After a meal the next step is simply scheduled one new interval after the previous step time.

The interval changes in the one place that already knows an item was eaten: the `spolknul` branch, right after `pocetSnedeno++`. There I call a new private method `zrychli` that recomputes the interval. Updating it there means the change lands on the same step that grows the body and creates the replacement food, and never more than once per item.

I considered two ways to compute the new interval. The obvious one subtracts a fixed few milliseconds per item eaten. That treats difficulties very unevenly. At difficulty 0 a level takes `(0+1)*4 = 4` items, so the snake would barely speed up. At difficulty 9 it takes 40 items, so it would slam into the floor halfway through. Instead I scale by the share of the level already done. The interval is `RYCHLOST - (RYCHLOST - MIN_RYCHLOST) * pocetSnedeno / pocetKSnedeni`, clamped to at least `MIN_RYCHLOST`. Every difficulty starts at 80 ms and approaches 40 ms as the target count nears, which is the behaviour the task asks for.

The arithmetic is integer, done as one product before the division, so truncation costs at most a millisecond per step. At difficulty 0, after one item the interval is 80 − 40·1/4 = 70 ms. After two it is 60 ms and after three 50 ms. The fourth item meets `pocetKSnedeni <= pocetSnedeno` and ends the level. At difficulty 2, with 12 items, one item gives 80 − 40/12 = 80 − 3 = 77 ms. Eleven give 80 − 440/12 = 80 − 36 = 44 ms. Under the present code every one of those cases is 80 ms.

The no-argument constructor never sets `pocetKSnedeni`, so it stays 0 there, and the formula would divide by zero. The method therefore returns early with `RYCHLOST` when `pocetKSnedeni` is zero or below. Such a game would end its level on the first checked move anyway, because 0 <= 0. The guard only keeps the arithmetic safe. The two-argument constructor always gives at least 4, so the guard never applies to it.

The clamp to `MIN_RYCHLOST` is not strictly needed inside a level. `pocetSnedeno` reaches `pocetKSnedeni` only on the winning bite, and that returns from `draw` before another step. I keep the clamp so the floor holds even if a future caller keeps drawing after the win.

Levels without eating stay untouched. `aktualniRychlost` starts equal to `RYCHLOST`, and only `zrychli` changes it. Until the first item is eaten, the comparison and the clock advance in `draw` use 80 exactly as today. Nothing is persisted, and the constructors' signatures stay as they are. The caller that builds `new HadGame(dificultLevel, level)` therefore compiles and behaves the same until the first meal. Each new game probably gets a fresh instance, so the speed resets per level without any explicit reset.

I also considered tying the speed to `level` through the constructor, so higher difficulties simply start faster. That would change the feel of every difficulty above 0 from the very first step, which the task rules out. It also would not give the build-up within a level that is missing today.

Four comments describe the fixed interval and become false: the file header's "every 80 ms", the Javadoc on `RYCHLOST`, and the remarks in the constructor and in `draw` about a fixed 80 ms cadence. I rewrite each to say that steps start 80 ms apart and shorten as food is eaten. The changing-food timer `RYCHLOST_ZMENY_POTRAVY` is unrelated to step timing, so I leave it alone. The food stays on its 8 s interval regardless of the snake's speed.

One interaction needs thought: growth after eating. `pocetPrirustku` still counts steps, not milliseconds. The extra five segments therefore appear over five steps, which now take less wall time. That seems right, since the body length logic should not care how fast the steps come. The self-bite and obstacle checks also run per step, not per frame, so a faster snake is checked just as often per move.

A test should pin down a few things. A difficulty-0 game should start at 80 ms and read 70, 60 and 50 ms after one, two and three items eaten. A difficulty-2 game should reach 44 ms after eleven items. A game built with the no-argument constructor should never leave 80 ms. The interval should also never fall below 40 ms, even if `pocetSnedeno` is pushed past the target.

@@ -1,6 +1,7 @@
 /*
- * Runs one snake game on a timer: touches turn into a queue of grid points for the head, and every
- * 80 ms `draw` takes the next point, prepends it as the new head and drops the tail unless growth
+ * Runs one snake game on a timer: touches turn into a queue of grid points for the head; steps start
+ * 80 ms apart and come faster as the level's food is eaten, and on each step `draw` takes the next
+ * point, prepends it as the new head and drops the tail unless growth
  * is pending. `sizeChange` must run before play, because its first call places the obstacles and
  * food once `Stat.width`/`Stat.height` are known. The queue `smerPohybu` is used by both the touch
  * handler and `draw`, and the per-step update holds `lock`. When `draw` returns true, the round
@@ -28,10 +29,19 @@
 public class HadGame implements GamePrototipe {
 
     /**
-     * Milliseconds per movement step; each step moves the head by one `POSUN` along the queued
-     * path.
+     * Starting milliseconds per movement step; each step moves the head by one `POSUN` along the
+     * queued path.
      */
     private final int RYCHLOST = 80; //ms
+    /**
+     * Shortest step interval the snake can reach by eating.
+     */
+    private final int MIN_RYCHLOST = 40; //ms
+    /**
+     * Current milliseconds per step; starts at `RYCHLOST` and shrinks toward `MIN_RYCHLOST` as
+     * the level's food is eaten.
+     */
+    private int aktualniRychlost = RYCHLOST;
     private int pocetSnedeno = 0;
     private int pocetPrekazek = 0;
     private int level;
@@ -108,7 +118,7 @@
         telo.add(new Kruh(200f + 5f * POSUN, 200f, VELIKOST_BODUF, VELIKOST_BODUF, Color.RED));
 
 
-        // Starts the step clock; `draw` advances it in fixed 80 ms increments from here.
+        // Starts the step clock; `draw` advances it by the current step interval, 80 ms at first.
         casPoslednihoPohybu = System.currentTimeMillis();
     }
 
@@ -246,10 +256,10 @@
             vytvorZradlo();
         }
 
-        if (casPoslednihoPohybu + RYCHLOST < System.currentTimeMillis()) {
-            // Adding the interval rather than taking the current time keeps steps on a fixed 80 ms
-            // cadence; a late frame still performs at most one step.
-            casPoslednihoPohybu += RYCHLOST;
+        if (casPoslednihoPohybu + aktualniRychlost < System.currentTimeMillis()) {
+            // Adding the interval rather than taking the current time keeps steps on a steady
+            // cadence of the current interval; a late frame still performs at most one step.
+            casPoslednihoPohybu += aktualniRychlost;
             synchronized (lock) {
                 if (smerPohybu.size() > 0) {
                     pohnulSe = true;
@@ -272,6 +282,7 @@
                     if (spolknul) {
                         pocetPrirustku += 5;
                         pocetSnedeno++;
+                        zrychli();
                         spolknul = false;
                         vytvorZradlo();
                     } else {
@@ -401,4 +412,18 @@
         return false;
     }
 
+    /**
+     * Shortens the step interval after a meal. The interval falls linearly from `RYCHLOST` toward
+     * `MIN_RYCHLOST` with the share of the level's food already eaten, so every difficulty starts
+     * at the same pace and nears the same top speed at the end of its level.
+     */
+    private void zrychli() {
+        if (pocetKSnedeni <= 0) {
+            aktualniRychlost = RYCHLOST;
+            return;
+        }
+        int zrychleni = (RYCHLOST - MIN_RYCHLOST) * pocetSnedeno / pocetKSnedeni;
+        aktualniRychlost = Math.max(MIN_RYCHLOST, RYCHLOST - zrychleni);
+    }
+
 }
